Shared text comes out broken when book data is incomplete. Without a book name, the message is an empty pair of quotes, a blank first line, or a dangling "by" followed by the author. The like-card panel can even put the literal words "null null" on the clipboard. Readers send these messages to friends, so they should always read properly. When the name is missing or blank, book shares and the like-card copy text should be just the link, and the like-card title and text should be empty. A blank author should count as no author. Text for complete books must stay exactly as it is.

The share wording is currently assembled in two places with nearly the same three-way branch. One is in getShareTextPair, which appends a newline and the link. The other is in getCustomizeTopViewShareUrl, which returns the wording and the link as separate halves of a Pair. Both choose between the plain book name, the name with R.string.share_book_by and the author, and the format taken from ShareContentModel.getShareTextConfig. Neither of them ever looks at whether bookName holds anything.

That omission is the cause of the broken messages. The branches test the format and the author only, so a missing name is pasted into whichever sentence wins. An empty name in the first branch of getShareTextPair leaves a newline in front of the link, so the message opens with a blank line. In the second branch it leaves a space, the localized word for "by" and the author. In the format branch it leaves two quotes with nothing between them.

The like-card side has one more problem at the point where copyUrl is built. The template "$shareContent $clickUrl" is evaluated even when the Pair is null, which is what getCustomizeTopViewShareUrl returns if likeCard is not a LikeCardShare. Kotlin then renders both nullable values as text, and copyUrl becomes "null null". The comment above interceptPanelClick even records this as known behaviour, but it is not something a user should be able to paste into a chat.

I take the format "Read %s" with an empty book name as the first example. Under the present lines the book share text is Read "" followed by a newline and the link. The like-card text is Read "" as well, and its copy text is Read "" followed by a space and the link. Under the new lines the book share text is the link alone, the like-card title and text are empty, and the like-card copy text is the link alone.

The second example has no format, the name "Foo" and an author made of two spaces. Today bookAuthor.isNullOrEmpty() is false for that author, so the result is Foo, the localized "by" and then only whitespace. With isNullOrBlank the author counts as absent and the wording is simply Foo. With a real author, or with a null or empty one, the wording for Foo is the same as before, because the branches lead to the same three strings.

I put the wording into one private method, getShareHeadline, and let both builders call it. I could add a name check to each existing branch chain instead, but then the same rule would stand in two places, and the two chains already differ in small ways, such as whether a null name is accepted. One method means that the book panels and the like-card panel cannot drift apart on what counts as a missing name.

For a missing name the method returns an empty string rather than some generic sentence. A generic sentence would need a translated string resource for every UI language, and that goes beyond this file. The author alone is no good substitute either, because share_book_by is presumably worded to follow a title. A bare link is still a usable message, and receiving apps usually render a preview for it.

Joining the wording and the link is the other half. A second private method, joinShareText, drops null or blank parts before it joins, so no separator is left over when one side is missing. The separator stays a parameter because the two callers differ today: the book text uses a newline, while the like-card copy text uses a single space. I could unify them on the newline, but that would alter the clipboard text for complete books, which should stay as it is.

In the case where likeCard is not a LikeCardShare, title, text and targetUrl still receive null as they do now, and only copyUrl changes, from "null null" to an empty string. I considered returning early from interceptPanelClick there, but the lines after copyUrl also clear shareToken, and skipping that would change more than the wording. How the SDK treats an empty copyUrl still has to be checked; at worst it copies nothing, which is better than two stray words.

Several comments describe the old results and would become false. The description of getCustomizeTopViewShareUrl says that a null name is written as the text null, and the one on interceptPanelClick mentions "null null". The remark about passing a null author lists only the two outcomes that contain a name or a format. The system-share comment says that the text holds name and link, which no longer holds when the text is only the link. All four need to be brought in line, since they are where a maintainer looks up these rules.

Nothing changes for other code in terms of signatures. The push start-up code casts IShareManager.getInstance() to ShareManager, and that keeps compiling, because the two new methods are private and no existing method gets different parameters. The nested callback can call joinShareText through its shareManager field, in the same way as it already reaches the private getCustomizeTopViewShareUrl. The Pair returned by getShareTextPair keeps the link first and the full text second.

A test should pin the wording for a full book first: name only, name with author, and name with a format, each compared with the exact string including the separator. Then it should cover a null, an empty and a whitespace-only name, with and without a format, and expect only the link for the book text and for the like-card copy text. A whitespace author should give the name alone. Finally, a likeCard that is not a LikeCardShare should yield a copyUrl without the word null in it.

@@ -222,20 +222,45 @@
         // number and its second the optional text format.
         val (group, contentFormat) = ShareContentModel.getShareTextConfig(LocaleManager.getInstance().getUiLanguageCode())
         val clickUrl = getClickUrl(bookId, shareChannelGroupEnterFrom, group, isTextSystemType)
-        // With no format string, the text is built as name, localized "by" string, author,
-        // newline, URL, where "by" and author are left out when the author is null or empty.
-        // With a format such as "Read %s", book "Foo" gives "Read \"Foo\"" then a
-        // newline and the URL.
-        val shareContent: String = if (contentFormat.isNullOrEmpty() && bookAuthor.isNullOrEmpty()) {
-            bookName+"\n"+clickUrl
-        } else if (contentFormat.isNullOrEmpty()) {
-            "$bookName ${BaseApplication.getApplication().getString(R.string.share_book_by)} $bookAuthor"+"\n"+clickUrl
-        } else{
-            // The format gets the book name wrapped in double quotes as its only argument, and the
-            // link is put on a new line after the formatted text.
-            String.format(contentFormat,"\"$bookName\"")+"\n"+clickUrl
-        }
-        return clickUrl to shareContent
+        // The link goes on its own line after the headline; without a headline it is the whole
+        // text.
+        val shareHeadline = getShareHeadline(contentFormat, bookName, bookAuthor)
+        return clickUrl to joinShareText(shareHeadline, clickUrl, "\n")
+    }
+
+    /**
+     * Builds the wording that introduces the book, without any link. With no format string it is
+     * name, localized "by" string, author, where "by" and author are left out when the author is
+     * null or blank. With a format such as "Read %s", book "Foo" gives "Read \"Foo\"".
+     * A null or blank name gives an empty headline, because none of these wordings make sense
+     * without it.
+     */
+    private fun getShareHeadline(
+        textFormat: String?,
+        bookName: String?,
+        bookAuthor: String?
+    ): String {
+        if (bookName.isNullOrBlank()) {
+            return ""
+        }
+        return if (!textFormat.isNullOrEmpty()) {
+            // The format gets the book name wrapped in double quotes as its only argument.
+            String.format(textFormat, "\"$bookName\"")
+        } else if (bookAuthor.isNullOrBlank()) {
+            bookName
+        } else {
+            "$bookName ${BaseApplication.getApplication().getString(R.string.share_book_by)} $bookAuthor"
+        }
+    }
+
+    /**
+     * Puts the separator between headline and link only when both are present, so a missing part
+     * leaves neither a stray separator nor the text null behind.
+     */
+    private fun joinShareText(shareHeadline: String?, clickUrl: String?, separator: String): String {
+        return listOfNotNull(shareHeadline, clickUrl)
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
     }
 
     /**
@@ -268,8 +293,8 @@
     }
     /**
      * Returns null unless likeCard is a LikeCardShare. Unlike getShareTextPair, the text here does
-     * not include the link, and the config's group number is ignored. A null bookName is written
-     * as the text null in the first two branches.
+     * not include the link, and the config's group number is ignored. A null or blank bookName
+     * gives an empty text next to the link.
      */
     private fun getCustomizeTopViewShareUrl(
         likeCard: Any?,
@@ -281,13 +306,7 @@
         if(likeCard is LikeCardShare) {
             val (_, titleFormat) = ShareContentModel.getShareTextConfig(LocaleManager.getInstance().getUiLanguageCode())
             val clickUrl = customizeTopViewClickUrl(bookId, channel, likeCard)
-            val shareText = if(titleFormat.isNullOrEmpty() && bookAuthor.isNullOrEmpty()) {
-                "$bookName"
-            } else if(titleFormat.isNullOrEmpty()) {
-                "$bookName ${BaseApplication.getApplication().getString(R.string.share_book_by)} $bookAuthor"
-            } else {
-                String.format(titleFormat, "\"$bookName\"")
-            }
+            val shareText = getShareHeadline(titleFormat, bookName, bookAuthor)
             return clickUrl to shareText
         } else {
             return null
@@ -388,8 +407,8 @@
 
         /**
          * Overwrites title, text, target URL and copy text, and clears the share token, for every
-         * item type. If likeCard is not a LikeCardShare, the pair is null, so these get null and
-         * copyUrl becomes "null null". Returns false in every case.
+         * item type. If likeCard is not a LikeCardShare, the pair is null, so title, text and
+         * target URL get null and copyUrl is empty. Returns false in every case.
          */
         override fun interceptPanelClick(
             panelItem: IPanelItem,
@@ -411,7 +430,7 @@
             shareModel.title = shareContent
             shareModel.text = shareContent
             shareModel.targetUrl = clickUrl
-            shareModel.copyUrl = "$shareContent $clickUrl"
+            shareModel.copyUrl = shareManager.joinShareText(shareContent, clickUrl, " ")
             shareModel.shareToken = ""
             // Twitter switches to text-with-image only when AppInstallChecker reports the app as
             // installed.
@@ -502,7 +521,7 @@
         outPos: PanelConfig?
     ) {
         // The author is passed as null, so the share text is either the book name and link, or the
-        // formatted text and link.
+        // formatted text and link; a blank book name leaves the link alone.
         val delegatingCallback = DelegatingPanelActionCallback(panelActionCallback, this, bookId, bookName, null)
         val defaultPanelItemsCallback = TracePanelItemsCallback()
 
@@ -598,7 +617,7 @@
                 }
             } else if (panelItem.itemType == ShareChannelType.SYSTEM) {
                 // For the system share sheet, the target URL is cleared and the title becomes the
-                // bare link, while the text still holds name and link.
+                // bare link, while the text stays the full share text.
                 shareModel.targetUrl = ""
                 shareModel.title = clickUrl
             }
